Toggling an option in a checkbox question redraws the wrong rows. When the question type refuses a toggle, nothing is redrawn, so the check box keeps the tapped state while the option's selection does not match it. When the toggle is accepted, the whole nested list is rebuilt, so rows the user did not touch are recreated and an expanded long description has to load again. After any toggle, each row should match its option's real selection, and descriptions whose text has not changed should stay as the reader left them. Reporting to the presenter must not change.

The problem sits in onOptionToggled. It calls applySelection, and only when the result is true does it report the question through listener.showError and call bindAdapter. There are therefore just two outcomes on screen: either nothing is redrawn, or the complete nested list is built again. Neither outcome depends on which options actually changed, and both are wrong in ordinary cases.

Consider the false result first. By the time the check-change callback runs, the CompoundButton has already taken its new state. If applySelection declines the toggle and leaves option.isSelected alone, nobody puts the box back. Suppose options a, b and c have the flags false, true, false, and the user unchecks b in a question type that insists on one answer. applySelection returns false, onOptionToggled ends, and the box for b is unchecked while the flag for b is still true. The screen then shows no selection although the question has one.

SingleSelectViewHolder extends this class, and a single-choice question is probably where such a refusal occurs. The comment on the row click listener says that a tap on the row goes through resolveChecked, but a tap directly on the check box may well toggle it without that step, depending on the layout. I do not need to settle this, because the base class offers a Boolean result and should handle both values of it correctly.

The true result has the opposite fault. bindAdapter creates a new adapter, so every row is bound again, including rows whose flag did not move. Take four options a, b, c and d, where d has order 4, is selected and carries a text of 120 characters. That text goes through loadDescription, which builds a collapsed and an expanded form. If the reader has expanded it and then checks a, the row for d is rebuilt, its text is loaded afresh, and the expanded state is lost. If the nested list scrolls, its position is probably lost too.

The right information is already available, because the option objects hold the selection state. I take the flags from adapter.data before calling applySelection and compare them with the flags afterwards. Every index whose flag differs needs a redraw. The toggled row needs one in every case: if the flag followed the tap, the colour and description have to follow, and if it did not, the box has to go back. I find that row by identity instead of equality, so two options that compare as equal cannot be confused.

With these rules the first example gives a list of stale rows containing only index 1. No report goes out, and the row for b is bound again from its flag, which is still true, so the box returns to checked. In the second example only index 0 is stale. The question is reported once, as today, and the row for d is not touched. If a single-choice question moves the selection from c to a, the flags at 0 and 2 differ and exactly those two rows are redrawn.

I considered keeping the rebuild and simply running it for the false result as well. That would repair the refused toggle, but it would make the second fault more frequent, since even a refused tap would then reload an open description. I also considered asking each subclass to notify its own changes. That would spread the same bookkeeping over every question type, and a subclass that forgot it would reproduce today's mismatch.

The way a row is redrawn matters as well. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between two row views, which would bring in a second WebView and lose the expanded state after all. Passing a payload makes that animator reuse the existing row, and the default payload binding still performs a full bind. One notification without a payload cancels this for the row, so clearOthers has to go through the same path. Otherwise its call would undo the benefit whenever a subclass uses it during a toggle. If both paths notify the same row, the second notification is redundant but harmless.

One gap remains inside the row itself. A refused toggle on the selected order 4 option redraws that very row, and the present lines load its text unconditionally on each bind. I therefore let the row holder remember the text it last loaded and skip the load when the text is the same. The memory is cleared when the row becomes unselected or is bound to an option with another order. Deselecting and reselecting such an option thus loads the description again, just as it does now. The limit of 99 characters and the two ways of loading stay as they are.

The order of effects deserves care. I work out the stale rows straight after applySelection, then report the question if the result was true, and only then redraw. This keeps the present sequence of report first and redraw second. A refused toggle still produces no report from onOptionToggled.

Rebuilding everything did have one side effect that a subclass could have leaned on: any change to an option, such as a new label, became visible after a true result. From now on only selection changes and the toggled row are redrawn. The existing subclasses probably change nothing but the flags inside applySelection, but this should be checked. The contract in its comment has to say so, and the overview comment at the top has to stop describing a rebuild.

A test should use a small subclass whose applySelection result can be chosen. For a refusal it should assert that the box matches the flag after layout and that showError is not called. For an accepted toggle it should assert one showError call, the same adapter instance before and after, and notifications only for the changed indices. A further case should redraw a selected order 4 row with unchanged text and confirm that nothing is loaded a second time, then deselect and reselect it and confirm that one new load happens.

@@ -3,9 +3,10 @@
  * selected state and, for selected options with order 4, showing a note in a WebView. bindContent
  * copies the saved answer into each option's isSelected flag, then builds a fresh OptionAdapter.
  * Every check change on a row goes through onOptionToggled into the subclass's applySelection. A
- * true result reports the question to the presenter and rebuilds the adapter, so all rows redraw
- * from the updated flags. The option objects hold the selection state, and the question, the
- * adapter and this holder all share them.
+ * true result reports the question to the presenter. Whatever the result, the toggled row and all
+ * rows whose flag changed are redrawn in place from the current flags; the other rows are left
+ * alone. The option objects hold the selection state, and the question, the adapter and this
+ * holder all share them.
  */
 package app.questionnaire.view
 
@@ -69,7 +70,8 @@
 
     /**
      * Updates the selection for a toggled option; returning true makes onOptionToggled report the
-     * question and rebuild the whole adapter.
+     * question. Only the isSelected flags should change here: the toggled row and the rows whose
+     * flag changed are redrawn for either result, so a refused toggle puts the check box back.
      */
     protected abstract fun applySelection(
         option: OptionQuestion.Option,
@@ -88,7 +90,7 @@
                 val adapterPosition = adapter.data[index]
                 if (adapterPosition.isSelected) {
                     adapterPosition.isSelected = false
-                    adapter.notifyItemChanged(index)
+                    redrawRow(index)
                 }
             }
         }
@@ -115,11 +117,31 @@
      */
     private fun noneChecked(): Boolean  = adapter.data.none { it.isSelected }
 
+    /**
+     * The toggled row is redrawn even when applySelection leaves its flag alone, because the tap
+     * has already changed the check box. Other rows are redrawn only if their flag changed.
+     */
     private fun onOptionToggled(question: OptionQuestion, option: OptionQuestion.Option, checked: Boolean) {
-        if (applySelection(option, checked, question)) {
+        val selectedBefore = adapter.data.map { it.isSelected }
+        val accepted = applySelection(option, checked, question)
+        val staleRows = adapter.data.indices.filter { index ->
+            val row = adapter.data[index]
+            row === option || row.isSelected != selectedBefore[index]
+        }
+        if (accepted) {
             listener.showError(question)
-            bindAdapter(question)
-        }
+        }
+        staleRows.forEach { redrawRow(it) }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds one row. The payload makes the default item animator reuse the existing row view
+     * instead of cross-fading to a second one, so the row keeps its WebView.
+     */
+    private fun redrawRow(index: Int) {
+        adapter.notifyItemChanged(index, selectionPayload)
     }
 
     /**
@@ -168,6 +190,12 @@
         private val checkBox: CompoundButton = optionView.findViewById(R.id.option_check)
         private val description: WebView = optionView.findViewById(R.id.checkbox_description)
         private val descriptionLayout: RelativeLayout = optionView.findViewById(R.id.checkbox_description_layout)
+        /**
+         * Text last loaded into description, or null once the row is unselected or bound to an
+         * option with another order. A redraw with the same text skips the load, so an expanded
+         * description stays expanded.
+         */
+        private var loadedDescription: String? = null
         init {
             // A tap anywhere on the row sets the check box through resolveChecked, which fires the
             // check-change listener attached in bindWith.
@@ -216,25 +244,30 @@
                             descriptionLayout.visibility = View.GONE
                         }
 
-                        // long texts get a collapsible show more / show less link
-                        if (other.length > 99) {
-                            // Text over 99 characters goes through loadDescription, which builds a
-                            // collapsed and an expanded form. Example: 120 characters take this
-                            // branch, 99 do not.
-                            loadDescription(other, description)
-                        } else {
-                            // Shorter text is passed as both the collapsed and the expanded
-                            // content.
-                            CSSUtils.loadWithShowMoreLink(description, other, other)
+                        if (other != loadedDescription) {
+                            loadedDescription = other
+                            // long texts get a collapsible show more / show less link
+                            if (other.length > 99) {
+                                // Text over 99 characters goes through loadDescription, which
+                                // builds a collapsed and an expanded form. Example: 120 characters
+                                // take this branch, 99 do not.
+                                loadDescription(other, description)
+                            } else {
+                                // Shorter text is passed as both the collapsed and the expanded
+                                // content.
+                                CSSUtils.loadWithShowMoreLink(description, other, other)
+                            }
                         }
                     }
                     else -> {
+                        loadedDescription = null
                         descriptionLayout.visibility = View.GONE
                     }
                 }
                 checkBox.setTextColor(ContextCompat.getColor(optionView.context, checkedColor))
             } else {
                 descriptionLayout.visibility = View.GONE
+                loadedDescription = null
                 checkBox.setTextColor(ContextCompat.getColor(optionView.context, uncheckedColor))
             }
             // Reattached only after the state is applied, binding this row's option into the
